Order content rows show an empty space where the icon belongs while the image is loading, and it stays empty if loading fails. Screens that fill this view should be able to choose a drawable to show instead. Screens that choose none must look as they do today.

The row code makes `ivLabel` visible as soon as `item.icon` is non-empty, then calls `setUrl(item.icon)`. `setUrl` already accepts a `placeHolderResId` and uses it for both the placeholder and the error image, but only when the value differs from its default of -1. The call passes no second argument, so the value is always -1. `setItems` takes only the list, which leaves a screen no way to supply a drawable.

I will add an optional second parameter to `setItems` and pass it on to `setUrl`. Hard-coding a drawable inside the row code would be shorter, but it would change every screen that uses the view. A property on the view would also work, but setting it after `setItems` would not affect rows that already exist, so the order of the two calls would matter. A parameter arrives together with the items it applies to. I will also drop the default on the private `setUrl`, because that default let the call omit the drawable unnoticed; its comment mentions the default and has to change too.

The order list adapter calls `setItems(order.orderDetail)` with one argument. With a default of -1 that call compiles and behaves as before, and `@JvmOverloads` keeps the one-argument method for Java callers. An item with an empty icon still goes to `ivLabel.gone()`: the drawable stands in for an image that is late or broken, not for an item that has no icon.

Take an item whose `icon` is a non-empty URL that fails to load. Today `setUrl` receives -1 and the visible `ivLabel` stays blank. If a screen passes its own drawable id, `setUrl` receives that id and `ivLabel` shows the drawable during loading and after the failure. If the screen omits the argument, the result is the same blank icon as today. A test should pin down both of these cases, and also that an item with `icon` equal to "" keeps `ivLabel` hidden even when a drawable is passed.

@@ -26,9 +26,10 @@
 
     /**
      * Empty URLs are logged and skipped rather than passed to Glide. Placeholder and error images
-     * are set only when a resource id other than the -1 default is given.
+     * are set only when [placeHolderResId] is not -1. It has no default here, so that the choice
+     * made by the caller of [setItems] cannot be dropped by accident.
      */
-    private fun ImageView.setUrl(url: String, @DrawableRes placeHolderResId: Int = -1) {
+    private fun ImageView.setUrl(url: String, @DrawableRes placeHolderResId: Int) {
         if (url.isEmpty()) {
             Logger.warnTagged("ImageViewExtensions", "The image url is null.")
             return
@@ -46,7 +47,18 @@
     }
 
 
-    fun setItems(items: List<OrderContentItem>?) {
+    /**
+     * Replaces all rows with one row per non-empty item.
+     *
+     * [iconPlaceHolderResId] is shown in place of an item's icon while it loads and when loading
+     * fails. With the -1 default the icon stays blank in both cases. Items without an icon keep
+     * their icon view hidden either way.
+     */
+    @JvmOverloads
+    fun setItems(
+        items: List<OrderContentItem>?,
+        @DrawableRes iconPlaceHolderResId: Int = -1
+    ) {
         // Clearing first means a null or empty list leaves the view with no rows.
         removeAllViews()
         if (items.isNullOrEmpty())
@@ -61,7 +73,7 @@
             val tvDescribe = itemView.findViewById<TextView>(R.id.tvDescribe)
             if (item.icon.isNotEmpty()) {
                 ivLabel.visible()
-                ivLabel.setUrl(item.icon)
+                ivLabel.setUrl(item.icon, iconPlaceHolderResId)
             } else {
                 ivLabel.gone()
             }
